The shortcuts page tests only follow the happy path of editing the grid: one tile is removed with the positive button and one app is added with the positive button. Nothing checks that cancelling either dialog leaves the grid alone. Nothing checks that a customised grid survives a restart, or that the set-default action can rebuild a grid from nothing. The edit list is never checked for offering every launcher app. The launch check looks only at the package, not the activity. I want these cases covered so that regressions in grid editing show up in tests.

The class sets up five fake launcher activities in `apps()`, each named after its package with a `.Main` suffix and given a label. It seeds one apartment and resets the shortcut counters. `chooseLaunchAndRemove` then drives the page. It checks the default grid of four apps, taps Calculator and checks the package of the started intent. It long-clicks Calendar and confirms, opens the edit list, clicks Notes and confirms, and finally restores the defaults. Each of these steps is written out inline: the long click, the `idle()`, the `button(BUTTON_POSITIVE)`, and the loop over the list adapter that finds the item whose text is the label.

That covers one route through the editing flow, and only the confirming route. Both dialogs have a negative button too. The remove dialog is answered only with `BUTTON_POSITIVE`, and so is the app list. If the page ever applied a removal or an addition at the moment of the click, instead of when the user confirms, the current test would still pass. The grid it expects is the same either way.

The grid is also checked only within one activity lifetime. Adding and removing tiles is a user setting, and it is presumably stored so the page shows the same tiles next time. The class already has `restart()` and uses it in `notificationShortcut`, so a restart followed by `menu(R.id.screen_shortcut)` and `grid()` can check that the custom set comes back. Tapping a tile that is only there because the user added it, Notes, also checks that added tiles launch, not just default ones.

The set-default action is checked only after a mix of one removal and one addition. A stronger case removes every tile first. Then the grid text is the empty string, because `grid()` trims an empty builder, and the defaults action has to rebuild the grid from nothing. This shows the defaults come from the list of installed apps and not from whatever is left on screen.

The edit list is described in a comment as "a list of all apps", but the test only looks for Notes in it. Calculator, Calendar, Camera and WhatsApp are already tiles, and nothing checks whether the list still offers them. I want a case that opens the list and checks that every one of the five labels appears as an item.

The launch check in `chooseLaunchAndRemove` compares only `getPackageName()` with "com.android.calculator2". The fake activity is `com.android.calculator2.Main`, so the check can be tightened to compare the whole `ComponentName`. That also pins down the class, which is what the launcher filter registered. It is a stricter form of the same assertion, not a looser one.

In `notificationShortcut`, the test checks that the set-default item is hidden when the page is opened from the notification. After the normal `restart()` at the end, nothing checks that the item is visible again. One assertion there covers the other half of that behaviour without changing anything else in the test.

With more tests driving the dialogs, the inline sequences should become small helpers. `remove(app, which)` long-clicks the tile, idles and presses the given button. `editList()` clicks `act._gen_edit_iv[0]`, idles and returns `dialog().getListView()`. `add(app, which)` opens that list, performs an item click on each item whose `toString()` equals the label, and presses the given button. These are the same calls the existing test makes, in the same order, so `chooseLaunchAndRemove` keeps its meaning when rewritten to use them. Its expected strings, "Calculator Camera WhatsApp" after removing Calendar and "Calculator Camera Notes WhatsApp" after adding Notes, do not change.

I thought about taking the button constant out of the helpers and having one pair for confirming and another for cancelling. Passing the button keeps a single helper per dialog, and the call sites read as "remove Calendar, negative", which is what the cancel tests are about. Both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are already imported statically, so no new import is needed. `ListView` and `ComponentName` are imported already too.

For the edit-list check I build one string from the adapter items. It starts with "|" and I append each item's text followed by "|". Then I assert that the string contains "|" plus the label plus "|" for each of the five labels, with the label as the assertion message so a failure names the missing app. The delimiters stop a label from matching part of a longer one. No new collection import is needed, and the test makes no claim about the order of the list, which nothing here specifies. It closes the dialog with the negative button so it leaves nothing open.

Here are two examples. In the cancel test, long-clicking Calendar and pressing negative should leave "Calculator Calendar Camera WhatsApp", the same as the default grid. Clicking Notes in the list and pressing negative should leave that string unchanged as well. If a removal applied on the long click alone, the grid would read "Calculator Camera WhatsApp" and the first assertion would fail. In the empty-grid test, removing all four default tiles with the positive button gives "". After `menu(R.id.action_set_default)` the grid is "Calculator Calendar Camera WhatsApp" again, and Notes is still left out as the existing comment says.

I am keeping away from the launch allowance. `launchAllowance` and the subscription state set in `apps()` stay exactly as they are, and none of the new cases sets `SP.short_cut_clicks` or `m_stat`. The persistence test taps Notes once, starting from a count of zero. That is the same single free launch that `chooseLaunchAndRemove` already makes with Calculator.

The file header lists the helpers the tests use, namely `apps()`, `tap()` and what the tests read. I will add a sentence saying that `remove()` and `add()` answer the removal dialog and the app list with a chosen button, so the reader knows why the button is a parameter. I will also extend the comment at the end of `notificationShortcut`, which talks about the normal restart, to mention that the set-default item shows again.

The tests pin down these points. A cancelled removal or addition leaves the grid as it was. A customised grid returns after a restart, and an added tile launches `org.notes/.Main`. Set-default rebuilds the full default grid from an empty one. The edit list offers all five launcher apps. A tile launches the exact registered component. The set-default item is visible in a normal start.

@@ -6,6 +6,8 @@
  * and the subscription state. tap() clicks a tile and then moves the main looper 300 ms ahead, so
  * work the page posts with a delay has run before the checks. The tests read the started intents,
  * SP.short_cut_clicks, the grid text, the pro prompt and the posted notification.
+ * remove() and add() answer the removal dialog and the app list with a given button, so the
+ * tests can confirm or cancel a change to the grid.
  */
 package com.talmezo.renta;
 
@@ -81,6 +83,28 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** Long-clicks the tile of app and answers the removal dialog with the given button. */
+    void remove(String app, int which) {
+        row(R.id.shortcuts_gv, app).findViewById(R.id.shortcut_ll).performLongClick();
+        idle();
+        button(which);
+    }
+
+    /** Opens the list of all apps with the edit button. */
+    ListView editList() {
+        act._gen_edit_iv[0].performClick();
+        idle();
+        return dialog().getListView();
+    }
+
+    /** Opens the app list, clicks the item labelled app and answers with the given button. */
+    void add(String app, int which) {
+        ListView lv = editList();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (app.equals(lv.getAdapter().getItem(i).toString())) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        button(which);
+    }
+
     @Test
     public void chooseLaunchAndRemove() {
         menu(R.id.screen_shortcut);
@@ -88,29 +112,62 @@
         // among them.
         assertEquals("Calculator Calendar Camera WhatsApp", grid());
         tap("Calculator");
-        assertEquals("com.android.calculator2", shadowOf(act).getNextStartedActivity().getComponent().getPackageName());
+        // The tile starts the exact activity registered with the launcher filter.
+        assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Main"),
+                shadowOf(act).getNextStartedActivity().getComponent());
         assertEquals(1L, (long) SP.short_cut_clicks.get());
         assertFalse(act.isFinishing());
 
-        row(R.id.shortcuts_gv, "Calendar").findViewById(R.id.shortcut_ll).performLongClick();
-        idle();
-        button(BUTTON_POSITIVE);
+        remove("Calendar", BUTTON_POSITIVE);
         assertEquals("Calculator Camera WhatsApp", grid());
 
         // The edit button opens a list of all apps; clicking the Notes item and confirming adds
         // it, and the grid stays in label order.
-        act._gen_edit_iv[0].performClick();
-        idle();
-        ListView lv = dialog().getListView();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if ("Notes".equals(lv.getAdapter().getItem(i).toString())) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-        button(BUTTON_POSITIVE);
+        add("Notes", BUTTON_POSITIVE);
         assertEquals("Calculator Camera Notes WhatsApp", grid());
 
         // Restoring the defaults brings back the first four-app grid, so the removal and the
         // addition are both undone.
         menu(R.id.action_set_default);
         assertEquals("Calculator Calendar Camera WhatsApp", grid());
+    }
+
+    @Test
+    public void cancelledChangesLeaveGrid() {
+        menu(R.id.screen_shortcut);
+        // Answering the removal dialog with the negative button keeps the tile.
+        remove("Calendar", BUTTON_NEGATIVE);
+        assertEquals("Calculator Calendar Camera WhatsApp", grid());
+        // Clicking Notes in the app list and then cancelling adds nothing.
+        add("Notes", BUTTON_NEGATIVE);
+        assertEquals("Calculator Calendar Camera WhatsApp", grid());
+    }
+
+    /** The edit list offers every launcher app, including those already on the grid. */
+    @Test
+    public void editListOffersAllApps() {
+        menu(R.id.screen_shortcut);
+        ListView lv = editList();
+        StringBuilder sb = new StringBuilder("|");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append(lv.getAdapter().getItem(i).toString()).append('|');
+        for (String app : new String[]{"Calculator", "Calendar", "Camera", "WhatsApp", "Notes"})
+            assertTrue(app, sb.toString().contains("|" + app + "|"));
+        button(BUTTON_NEGATIVE);
+    }
+
+    /** A customised grid comes back after a restart, and an added tile launches its app. */
+    @Test
+    public void choicesSurviveRestart() {
+        menu(R.id.screen_shortcut);
+        remove("Calendar", BUTTON_POSITIVE);
+        add("Notes", BUTTON_POSITIVE);
+        assertEquals("Calculator Camera Notes WhatsApp", grid());
+
+        restart();
+        menu(R.id.screen_shortcut);
+        assertEquals("Calculator Camera Notes WhatsApp", grid());
+        tap("Notes");
+        assertEquals(new ComponentName("org.notes", "org.notes.Main"), shadowOf(act).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -131,6 +188,16 @@
         assertNotNull(shadowOf(act).getNextStartedActivity());
     }
 
+    /** Set-default rebuilds the default grid even after every tile has been removed. */
+    @Test
+    public void emptiedGridRestoredByDefaults() {
+        menu(R.id.screen_shortcut);
+        for (String app : new String[]{"Calculator", "Calendar", "Camera", "WhatsApp"}) remove(app, BUTTON_POSITIVE);
+        assertEquals("", grid());
+        menu(R.id.action_set_default);
+        assertEquals("Calculator Calendar Camera WhatsApp", grid());
+    }
+
     /** The notification checkbox; started from that notification, the app closes after a launch. */
     @Test
     public void notificationShortcut() {
@@ -156,9 +223,10 @@
         assertTrue(act.isFinishing());
 
         // A normal restart is needed to turn the checkbox off again, and turning it off removes
-        // notification 1.
+        // notification 1. In a normal start the set-default item shows again.
         restart();
         menu(R.id.screen_shortcut);
+        assertTrue(act._id2Menu.get(R.id.action_set_default).isVisible());
         ((CheckBox) act.findViewById(R.id.en_notif_shortcut_cb)).performClick();
         idle();
         assertFalse(SP.en_notif_shortcut.get());
